On the store display task detail screen, the reason for a failed review only appears when the manual review is the one that failed. If the manual review passed, is pending or has not happened, and the final review says not qualified, the screen shows the failed verdict with no explanation, although the reason has been loaded. Show the reason whenever either review is not qualified, so the salesman knows what to correct. Status 4 must still hide it, and it must stay hidden whenever neither review failed, including for unrecognised manual review values. Verdict texts stay as they are.

The review footer of this screen carries two verdicts, the manual one from getHuman() and the final one from getFinalStatus(), plus a reason taken from getResult(). The reason sits in tv_result, with ll_result as a companion view that is always switched together with it. What matters here is who decides whether those two views can be seen.

At present only the manual verdict decides. The chain on getHuman() sets a text in each branch and, in the same branch, sets the visibility of ll_result and tv_result. Null, 1 and 2 all set them to GONE. Only 0 can set them to VISIBLE, and only when getStatus() is not 4. The chain on getFinalStatus() further down maps the same four states to the same strings and never touches visibility; the comment above it says as much.

That is the cause of the gap. Both verdicts can be not qualified, but only one of them can bring up the explanation. The text itself is never the problem, because tv_result receives getResult() in every case, even when hidden. So the screen can hold the reason for a final rejection, print the rejection, and keep the reason out of sight.

A concrete case: getHuman() is 1, getFinalStatus() is 0, getStatus() is 3 and getResult() is "photo is blurred". Under the present lines the manual text becomes R.string.text_qualified and both reason views go to GONE. The final text then becomes R.string.text_not_qualified, and "photo is blurred" is written into a hidden view. Under the new lines the same two texts are set, a local flag records that the final verdict failed, the status is not 4, and both views become VISIBLE with the reason in place.

The smallest repair would be to add two setVisibility calls to the final 0 branch. I do not like it, because the status 4 exception would then have to be repeated there, and the outcome would depend on the final chain running after the manual one and overriding it. Setting visibility inside the branches of one chain is how the two verdicts come to be treated differently now. I would rather have the two chains only choose texts and note a failure, and decide visibility once, after both have been read.

So the review part becomes one private method, bindReviewInfo, which takes the DisplayExecVoBean. It starts with notQualified set to false, sets it to true in the 0 branch of either chain, and afterwards computes a single visibility value that goes to both reason views. One value for both also means they cannot drift apart. The observer keeps its null check on the bean and simply calls this method at the point where the review information is filled today.

For that to work, the method has to reach the views. They are locals of initView now, captured by the observer's lambda, so I turn the five that the review needs into private fields with the mTv and mLl prefixes that the neighbouring fields suggest. The alternative is to pass five views as parameters next to the bean, which makes a clumsy signature for no gain. The label view tvInfoLeft is set once while the footer is built, so it stays a local.

Order of creation matters with fields as it does with locals: they must be assigned before any data arrives. The assignments stay where the locals are declared, between inflating reviewDetailView and adding it as a footer, and the request and the observe call come after that. The comment there says the views are kept as locals, which stops being true, so it has to be reworded to say they are fields and who fills them.

The status 4 rule deserves care. Its Chinese comment says that the reason for not passing is not shown when the status is 4, and it names no particular review. I therefore apply it to both verdicts: a task with getFinalStatus() 0 and status 4 keeps its reason hidden, just as one with getHuman() 0 and status 4 does now. Taking the final verdict as an exception to that rule would be a new decision that nothing in the code supports.

The opposite disagreement also needs an answer: manual 0, final 1. With a status of 2, the reason is visible today, and it stays visible, because either failure is enough. One could argue that a passing final verdict makes the reason moot, but the manual verdict still reads as not qualified on the same screen, and taking its explanation away would take something from users that they have now. I keep the rule to an either-or and leave that case alone.

There is one side effect in a corner. If getHuman() holds a value other than null, 0, 1 or 2, today no branch runs, and the reason views keep whatever visibility they had before. With the decision made after both chains, such a value hides them unless the final verdict is 0 and the status allows the reason. A definite state seems better than one inherited from the layout or an earlier result. The verdict text for an unknown value is still left untouched, for both chains.

Evaluation order is worth preserving too. getStatus() is read today only inside the manual 0 branch. The new condition puts notQualified first, so the status is consulted only when at least one review failed. It does get read in a new situation, a final failure without a manual one. If the getter returns a boxed value, it still has to be checked that the server always supplies a status for such tasks; it probably does, since the manual failure path already relies on it.

The texts themselves do not change. The two chains keep their own branches and strings, and I do not fold them into a shared lookup, tempting as it is with identical mappings; that would be tidying beside the point. The fragment is opened from the task detail screen with only an integer request id, and nothing about that entry changes, so the difference is confined to when the reason is seen. The summary at the top of the file gains a sentence stating the rule.

A test should pin down the combinations rather than the individual texts. With a status other than 4, the reason should be visible for manual 0 with final 1, for manual 1 with final 0, for manual null with final 0, and for both at 0. It should be hidden when neither is 0, and hidden for every combination once the status is 4. Each case should check both views, since they are meant to move together. One more case should deliver a failed task and then a passed one to the same screen, and confirm that the reason goes away again.

@@ -4,7 +4,8 @@
  * photo grid and the review result. initView creates and captures every header and footer view
  * first, then asks the view model to load the task and observes the result. The observer fills
  * those captured views, so they must exist before the observe call. The photo grid sits inside a
- * footer and has its own adapter, separate from the product adapter.
+ * footer and has its own adapter, separate from the product adapter. The reason for a failed
+ * review is shown when the manual or the final review failed, unless the task status is 4.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -53,6 +54,16 @@
     private TextView mTvSumLeft;
     private TextView mTvSumRight;
     private TextView mTvSumSku;
+
+    /**
+     * Views of the review footer. The reason layout and the reason text are always shown or hidden
+     * together.
+     */
+    private TextView mTvHumanReview;
+    private TextView mTvFinalReview;
+    private TextView mTvReviewInfo;
+    private TextView mTvReviewReason;
+    private LinearLayout mLlReviewReason;
 
     /**
      * Photo viewer built on the first photo tap and then kept, so later taps show the same dialog
@@ -144,15 +155,15 @@
         });
         mAdapter.addFooterView(imgView);
 
-        // The review footer's views are kept as locals here and are filled only by the observer
-        // below.
+        // The review footer's views are kept as fields, because bindReviewInfo fills them once the
+        // observer below receives the task.
         View reviewDetailView = View.inflate(getBaseActivity(), R.layout.item_store_forbidden_detail_footer, null);
         TextView tvInfoLeft = reviewDetailView.findViewById(R.id.tv_info_left);
-        TextView tvHumanReview = reviewDetailView.findViewById(R.id.tv_reasion);
-        TextView tv_final = reviewDetailView.findViewById(R.id.tv_final);
-        TextView tv_info = reviewDetailView.findViewById(R.id.tv_info);
-        TextView tv_result = reviewDetailView.findViewById(R.id.tv_result);
-        LinearLayout ll_result = reviewDetailView.findViewById(R.id.ll_result);
+        mTvHumanReview = reviewDetailView.findViewById(R.id.tv_reasion);
+        mTvFinalReview = reviewDetailView.findViewById(R.id.tv_final);
+        mTvReviewInfo = reviewDetailView.findViewById(R.id.tv_info);
+        mTvReviewReason = reviewDetailView.findViewById(R.id.tv_result);
+        mLlReviewReason = reviewDetailView.findViewById(R.id.ll_result);
         tvInfoLeft.setText(R.string.text_review_result);
         mAdapter.addFooterView(reviewDetailView);
 
@@ -167,44 +178,7 @@
                 mTvStartTime.setText(TimeUtil.getTime(displayExecVoBean.getStartTime(), "yyyy.MM.dd"));
                 mTvEndTime.setText(TimeUtil.getTime(displayExecVoBean.getEndTime(), "yyyy.MM.dd"));
                 //初始化审核信息
-                if (displayExecVoBean.getHuman() == null) {
-                    tvHumanReview.setText("未审核");
-                    ll_result.setVisibility(View.GONE);
-                    tv_result.setVisibility(View.GONE);
-                }else if (displayExecVoBean.getHuman() == 0) {
-                    tvHumanReview.setText(R.string.text_not_qualified);
-                    //状态为4时不显示不通过原因
-                    if (displayExecVoBean.getStatus() == 4) {
-                        ll_result.setVisibility(View.GONE);
-                        tv_result.setVisibility(View.GONE);
-                    }else {
-                        ll_result.setVisibility(View.VISIBLE);
-                        tv_result.setVisibility(View.VISIBLE);
-                    }
-
-                }else if (displayExecVoBean.getHuman() == 1) {
-                    tvHumanReview.setText(R.string.text_qualified);
-                    ll_result.setVisibility(View.GONE);
-                    tv_result.setVisibility(View.GONE);
-                }else if (displayExecVoBean.getHuman() == 2) {
-                    tvHumanReview.setText(R.string.text_pending_examine);
-                    ll_result.setVisibility(View.GONE);
-                    tv_result.setVisibility(View.GONE);
-                }
-                tv_info.setText(displayExecVoBean.getInfo());
-                // Final review state maps null, 0, 1 and 2 to the same strings as the manual
-                // state, but it never changes the visibility of the reason row.
-                if (displayExecVoBean.getFinalStatus() == null) {
-                    tv_final.setText("未审核");
-                }else if (displayExecVoBean.getFinalStatus() == 0) {
-                    tv_final.setText(R.string.text_not_qualified);
-                }else if (displayExecVoBean.getFinalStatus() == 1) {
-                    tv_final.setText(R.string.text_qualified);
-                }else if (displayExecVoBean.getFinalStatus() == 2) {
-                    tv_final.setText(R.string.text_pending_examine);
-                }
-                // The reason text is set in every case, even when its row is hidden.
-                tv_result.setText(displayExecVoBean.getResult());
+                bindReviewInfo(displayExecVoBean);
                 //初始化陈列图片列表
                 if (displayExecVoBean.getImgList() != null) {
                     mPhotoAdapter.setNewData(displayExecVoBean.getImgList());
@@ -238,4 +212,39 @@
         });
 
     }
+
+    /**
+     * Fills the review footer. Both review states map null, 0, 1 and 2 to the same strings, and
+     * either of them being "not qualified" is enough to show the reason, except in status 4.
+     */
+    private void bindReviewInfo(StoreDisplayTaskDetailEntity.DisplayExecVoBean displayExecVoBean) {
+        boolean notQualified = false;
+        if (displayExecVoBean.getHuman() == null) {
+            mTvHumanReview.setText("未审核");
+        }else if (displayExecVoBean.getHuman() == 0) {
+            mTvHumanReview.setText(R.string.text_not_qualified);
+            notQualified = true;
+        }else if (displayExecVoBean.getHuman() == 1) {
+            mTvHumanReview.setText(R.string.text_qualified);
+        }else if (displayExecVoBean.getHuman() == 2) {
+            mTvHumanReview.setText(R.string.text_pending_examine);
+        }
+        mTvReviewInfo.setText(displayExecVoBean.getInfo());
+        if (displayExecVoBean.getFinalStatus() == null) {
+            mTvFinalReview.setText("未审核");
+        }else if (displayExecVoBean.getFinalStatus() == 0) {
+            mTvFinalReview.setText(R.string.text_not_qualified);
+            notQualified = true;
+        }else if (displayExecVoBean.getFinalStatus() == 1) {
+            mTvFinalReview.setText(R.string.text_qualified);
+        }else if (displayExecVoBean.getFinalStatus() == 2) {
+            mTvFinalReview.setText(R.string.text_pending_examine);
+        }
+        //状态为4时不显示不通过原因
+        int visibility = notQualified && displayExecVoBean.getStatus() != 4 ? View.VISIBLE : View.GONE;
+        mLlReviewReason.setVisibility(visibility);
+        mTvReviewReason.setVisibility(visibility);
+        // The reason text is set in every case, even when its row is hidden.
+        mTvReviewReason.setText(displayExecVoBean.getResult());
+    }
 }
